The Cooling Demand Results dialog can only be read on screen. Someone who wants to keep a run, compare it with a later one or send it to a colleague has to copy the cells out by hand. The dialog needs a button, labelled Copy Results, that places the results table and the defrost error list on the system clipboard as tab-separated text, so they paste straight into a spreadsheet or a mail. The copied text should match what the dialog shows. It should hold only the lines the server actually sent, not the empty padding rows, and blank cells should come through as empty fields.

The dialog built at the end of run holds two JTables: the results table over the rows array and the error table over errData. It has three buttons, and each one only sets an action command for aspira.myself to handle: resetDo, graphRes and closeRes. Nothing lets the user take the data away. JTable does support ctrl-C on a selection, but that needs the user to select ranges in two tables separately, and it skips the header line. Getting both tables out in one step as text is the missing piece.

I want the copy to work entirely inside this class. I could give the button an action command and handle it in aspira.myself like the other three, but that listener lives elsewhere and would then need references to this dialog's two tables and to the number of lines that were read. All of that is local to run. An anonymous ActionListener created next to the other buttons can capture these things directly if they are final. So I make table and errTable final and take a final copy of the row counter.

The row counter matters because rows is always allocated as Object[24][14]. JTable therefore always has 24 rows, and any beyond the reply are null cells that show as blank lines. If the copy just walked the model's row count, a two-line reply would paste as 24 lines, 22 of them empty. After br.close() I store row into a final int rowCount. That value is exactly the number of reply lines parsed. It can never exceed 24, because a 25th line throws before that point, the catch logs it, and no dialog is built. The error table needs no such limit, because errData is already cut down to errCount rows.

I read the cells from the table model at click time rather than from the rows and errData arrays. JTable(Object[][], Object[]) wraps the array in its own model rather than copying it, and removeEditor() only cancels an edit in progress. It does not make the cells read-only. If a user changes a cell, the model writes the new value back into the array, so the array follows the display. Reading the model keeps the clipboard in line with what the user sees.

The text format is one header line followed by one line per row. Fields are separated by a tab and each line ends with a newline. I use the model's column names and the model's column order. Headers can be dragged to reorder the view, but a fixed order makes the pasted columns predictable, and it is the order the comments in the file describe. All 13 columns go out, including the two untitled spacer columns. That way the pasted block lines up column for column with the dialog, and Device 2 always starts in the same spreadsheet column. The rows array is 14 wide, but only 13 names are given, so the model has 13 columns and the fourteenth array slot never appears.

Each cell goes through a small cellText helper. A null becomes an empty string. Anything else is converted with toString, and any tab, carriage return or newline in it is replaced by a space, so one value cannot break the grid. The time cell holds whatever createMyDate returns. Its toString is probably the same text the cell renderer shows, but that still has to be checked against MyRenderer_cell. If the renderer formats it differently, the copy would have to go through the same formatting.

After the results block I write an empty line, then the caption "Defrost Error Device List", the same text as the label in the dialog, then the error table in the same format. With no error in the reply, errCount is 0, errData has no rows, and the error block is just its header line. That still tells the reader there was nothing to report.

The clipboard call goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. This class reaches the server through getCodeBase, so it probably runs as an applet. In a sandbox, getSystemClipboard can throw a SecurityException, and setContents can throw IllegalStateException while another program holds the clipboard. The rest of run handles failures by printing them to System.err, so the listener wraps the call in a try and logs the exception the same way. A failed copy leaves the dialog open and unchanged.

Take a reply with two lines whose first line is 60|5|12.50|1700|3/21. If devData has an entry with realuid 5 whose nomeDisp_orig is "Cella A", the table's first row is createMyDate(60000), "Cella A", "12.50%", "3", "", then "21" in column 5, because only one group was read and the slash text lands at col 5. The rest of the row is null. Today that content can only be read in the dialog. With the button, the clipboard gets the header line, then a line with the date text, Cella A, 12.50%, 3, an empty field, 21 and seven more empty fields, making 12 tabs, then the second reply line. Twenty-two blank lines do not follow, because rowCount is 2.

Now take a line with three groups that ends in an error uid, say 120|7|0.00|1700|2|8|0.00|1700|2|9|0.00|1700|2|7. The groups are blanked and then errRows gets the row's time, the name of the device with realuid 7, and defCHKInterval's text. The error block copies that as one line under the header "Calc. Time", "Device Name" and "Back Analisys Period". The header spelling stays as it is in errColumnNames, since the copy should reproduce the dialog.

The new button goes between Graph Results and Close, so the existing buttons keep their order and commands. The three existing buttons still only set commands and register aspira.myself. The comment above them says that is all any button does, and the class comment says the dialog's buttons send their commands to aspira.myself. Both become false with a self-handling button, so I reword them. The imports grow by Toolkit, StringSelection, ActionEvent and ActionListener. The helpers are static, do not touch aspira, and go after run.

Nothing the caller relies on changes. Aspira still does new EngineResultLoader(this).start(), the POST body and the parsing are untouched, and devData flags, sTime and wasInTable_pos are set exactly as before. Making table and errTable final changes no behaviour.

A test should pin down a few things. The header line of the results block has 13 fields, including the two empty spacer names. Every results line has exactly 12 tabs. The number of results lines equals the number of reply lines, not 24. Null cells come out empty. A value containing a tab is flattened to a space. The error block shows its header alone when errCount is 0 and one line when an error uid is present. A cell edited in the table before copying should show its edited value.

@@ -4,13 +4,18 @@
  * reply line into one row of the results table and at most one row of the defrost error table.
  * While parsing it flags in aspira.devData which devices appear. Row 0 also sets aspira.sTime and
  * each device's wasInTable_pos, which GraphLoader later reads to order and time its graph
- * requests. The dialog's buttons send their commands to aspira.myself, and waitWindow2 is hidden
+ * requests. The Reset, Graph and Close buttons send their commands to aspira.myself; Copy Results
+ * puts both tables on the system clipboard as tab-separated text. waitWindow2 is hidden
  * whether the load succeeds or fails; failures are only logged.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -157,6 +162,9 @@
 												row++;
 											}
 											br.close();
+											// Number of reply lines actually parsed; the copy
+											// button uses it to leave out the empty padding rows.
+											final int rowCount = row;
 											// Thirteen headers: time, then name, ON/OFF and
 											// channel for each device with an untitled spacer
 											// after the first two, then Set.
@@ -164,7 +172,7 @@
 													"Calc. Time", "Device 1", "ON/OFF", "Ch.", "", "Device 2", "ON/OFF", "Ch.", "", "Device 3", 
 													"ON/OFF", "Ch.", "Set"
 											};
-											JTable table = new JTable(rows, columnNames);
+											final JTable table = new JTable(rows, columnNames);
 											table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 											table.removeEditor();
 											// Fixed pixel widths follow the column order: 120 for
@@ -235,7 +243,7 @@
 												errData[r][2] = errRows[r][2];
 											}
 
-											JTable errTable = new JTable(errData, errColumnNames);
+											final JTable errTable = new JTable(errData, errColumnNames);
 											errTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 											errTable.removeEditor();
 											// Any earlier results dialog is hidden before its
@@ -320,9 +328,9 @@
 											constraints.weighty = 0.0;
 											JPanel buttonPanel = new JPanel();
 											buttonPanel.setBackground(aspira.blu_scuro);
-											// Each button only sets an action command;
+											// Reset, Graph and Close only set an action command;
 											// aspira.myself is the listener that receives resetDo,
-											// graphRes and closeRes.
+											// graphRes and closeRes. Copy Results handles itself.
 											JButton resetButton = new JButton("Reset Engine");
 											resetButton.setActionCommand("resetDo");
 											resetButton.addActionListener(aspira.myself);
@@ -331,6 +339,31 @@
 											graphButton.setActionCommand("graphRes");
 											graphButton.addActionListener(aspira.myself);
 											buttonPanel.add(graphButton);
+											// Puts both tables on the clipboard as tab-separated
+											// text, read from the table models at click time so the
+											// copy matches what is shown. Only the rowCount parsed
+											// lines of the results table are copied.
+											JButton copyButton = new JButton("Copy Results");
+											copyButton.addActionListener(new ActionListener()
+											{
+												public void actionPerformed(ActionEvent ev)
+												{
+													StringBuffer text = new StringBuffer();
+													appendTable(text, table, rowCount);
+													text.append('\n');
+													text.append("Defrost Error Device List\n");
+													appendTable(text, errTable, errTable.getModel().getRowCount());
+													try
+													{
+														Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+													}
+													catch(Exception ex)
+													{
+														System.err.println(ex);
+													}
+												}
+											});
+											buttonPanel.add(copyButton);
 											JButton closeButton = new JButton("Close");
 											closeButton.setActionCommand("closeRes");
 											closeButton.addActionListener(aspira.myself);
@@ -348,4 +381,38 @@
 										// failed load.
 										aspira.waitWindow2.setVisible(false);
 									}
+
+	// Writes the model's column names as one line, then at most rowLimit rows, with cells
+	// separated by tabs and each line ended by a newline.
+	private static void				appendTable(StringBuffer text, JTable t, int rowLimit)
+									{
+										int columns = t.getModel().getColumnCount();
+										for(int c = 0; c < columns; c++)
+										{
+											if(c > 0)
+												text.append('\t');
+											text.append(cellText(t.getModel().getColumnName(c)));
+										}
+										text.append('\n');
+										int rows = Math.min(rowLimit, t.getModel().getRowCount());
+										for(int r = 0; r < rows; r++)
+										{
+											for(int c = 0; c < columns; c++)
+											{
+												if(c > 0)
+													text.append('\t');
+												text.append(cellText(t.getModel().getValueAt(r, c)));
+											}
+											text.append('\n');
+										}
+									}
+
+	// A null cell becomes an empty field; tabs and line breaks inside a value become spaces so
+	// they cannot split the grid.
+	private static String			cellText(Object value)
+									{
+										if(value == null)
+											return "";
+										return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+									}
 }
